While a room service category is open, a repeated database emission replaces its list and resets the cart counts the user has already chosen. Those counts should survive both database and server updates for services still in the list, so that selections do not silently disappear.

On every database emission, `loadRoomService` assigns the loaded list straight to the category's state flow and only then queries the server. Nothing reads the list being replaced, so any `count` the user has set on it is gone. The server branch does restore counts from `originalList`, but that list is probably taken from the same state flow after the database list has overwritten it. A repeated database emission therefore defeats the restore. The database use case probably emits again when its rows change, for instance after a server refresh is stored.

The counts have to be carried over before the cached list is published, because by the time the server responds there is nothing left to recover. Skipping later database lists would also protect the counts, but it would hide fresh data. I prefer to match services by `roomservice_seq`, as the server branch already does, and to share that lookup through a small private function. The fallbacks stay separate: a service with no match in the current list keeps its loaded count in the database branch, and still gets 0 in the server branch.

Suppose the current list holds service 7 with `count` 2, and the database emits service 7 again with `count` 0. At present the published list shows 0, and a server result that follows restores that 0. With the change, the database list is published with 2, and the server result can carry the same 2 forward. If the database also delivers service 8 with `count` 0 and the current list has no such service, it stays at 0.

A chosen count of 0 must also win over a non-zero loaded count, which works because only a missing match returns null. If an emission omits a service entirely, its count is not remembered for a later return. A test should make the database source emit twice with a count set in between, then check the list after the second database emission and again after the server result. It should also pin both fallbacks for unmatched services.

@@ -154,6 +154,11 @@
     }
 
 
+    // 현재 목록에서 같은 방 서비스의 카트 수량 찾기 (없으면 null)
+    private fun findCartCount(currentList: List<RoomService>, service: RoomService): Int? {
+        return currentList.find { it.roomservice_seq == service.roomservice_seq }?.count
+    }
+
     // 해당 방 서비스 카테고리로 방서비스 불러오기
     fun loadRoomService(roomServiceCategorySeq: Int): Flow<List<RoomService>> {
         // A fresh empty flow replaces any earlier one for this category, so a caller still holding
@@ -167,7 +172,16 @@
         useCaseGetRoomServiceFromDb(roomServiceCategorySeq)
             .catch { e -> throw e }
             .collect {
-                roomServiceMap[roomServiceCategorySeq]?.value = it
+                // The database can emit again after the user has set cart counts, so they are
+                // carried over before the cached list is published. Services missing from the
+                // current list keep the count they were loaded with.
+                roomServiceMap[roomServiceCategorySeq]?.let { stateFlow ->
+                    val currentList = stateFlow.value
+                    it.forEach { item ->
+                        item.count = findCartCount(currentList, item) ?: item.count
+                    }
+                    stateFlow.value = it
+                }
 
                 useCaseGetRoomServiceFromServer(roomServiceCategorySeq)
                     .catch { e -> throw e }
@@ -180,7 +194,7 @@
                         roomServiceMap[roomServiceCategorySeq]?.let { stateFlow ->
                             newList.forEach { it ->
                                 // 기존 카트값 반영
-                                it.count = originalList.find{ original -> original.roomservice_seq == it.roomservice_seq }?.count ?: 0
+                                it.count = findCartCount(originalList, it) ?: 0
                             }
                             stateFlow.value = newList
                         }
